Three account tests claim more about stored passwords than they check. The sign-up test ends at the filled-in login screen and never shows that the password given at sign-up actually logs in. The change-password test shows that the new password works, but not that the old one stops working. A server that kept both would pass. The reset test's comment says the password is left unchanged, yet nothing tries it afterwards. Each of these tests should prove its claim through a real login attempt against the local server.

The sign-up test fills the form through `signUp`, whose doc says the password is PASSWORD "so logIn-style checks can reuse it". It then follows the success dialog to the `LoginActivity` started by `next(sign, LoginActivity.class)`. It only checks that the email field holds "new@acg.example" before moving on to the duplicate registration. Whether the server stored a password that works is never exercised. A sign-up that stored the wrong hash, or none at all, would still show "注册成功" and still prefill the email.

The change-password test logs in, presses "修改密码" on the change screen with "newpass", sees "提示\n密码修改成功", and then checks that a fresh login with "newpass" finishes. Its comment says this "proves the change reached the server". It proves only half of that. The test never checks that the old password is now rejected. A server that stored the new password alongside the old one, or a client that accepted any password, would pass. The login before the change probably goes through `logIn`, which uses PASSWORD like the rest of this class. So PASSWORD is the old password to try.

The reset test's comment states that the server "leaves its password unchanged" for a registered email. The test then only compares dialog texts for the registered and the unknown email. If a reset quietly replaced or cleared the stored password, both dialogs would read the same and the test would stay green. The claim in the comment has no check behind it.

All three gaps need the same step: open a fresh login screen, type an email and a password, press "登录", and look at the result. The change-password test already spells this out inline. I want a small helper that returns the `LoginActivity`, so each caller can check `isFinishing()` or the password field's error as needed. A helper that returns a boolean would hide the error text, and the wrong-password case should match the `R.string.error_incorrect_password` check that the main-screen login test already uses. I make the helper an instance method because it calls `launch`, which the test methods call as inherited members. That is safe whether or not `launch` is static.

In the sign-up test I keep the `LoginActivity` that the dialog opened instead of launching a new one. Its email is already filled, so I only set the password to PASSWORD and press "登录". That screen finishing shows that the prefilled email and the sign-up password together reach a stored account. The duplicate registration that follows launches its own `SignActivity`, so it is unaffected.

In the change-password test, the inline login with "newpass" becomes a call to the helper with the same assertion. Then a second attempt uses PASSWORD and must not finish, and its password field must show the app's incorrect-password string. Today, if the old password still worked, the test would pass. With the new check, a login with "fan@acg.example" and PASSWORD after the change must stay open with that error, or the test fails.

In the reset test, after both reset requests, a login with "fan@acg.example" and PASSWORD must finish. Today a reset that changed the stored password would leave the dialog texts as they are, and the test would pass. With the added login it fails, because the stored password no longer matches. The unknown-email request cannot affect this account, so one login after both requests covers both.

Edge cases are few. Each helper call launches its own activity, so an earlier finished screen cannot leak its state into the next check. The order in the change-password test does not matter because a failed login changes nothing on the server. No existing assertion is loosened. The inline login is only moved into the helper, with the same `isFinishing()` check.

@@ -57,6 +57,18 @@
         press(sign, "注册");
     }
 
+    /**
+     * Opens a fresh login screen, submits the given email and password and returns the screen, so
+     * callers can check whether it finished or which error its password field shows.
+     */
+    LoginActivity tryLogIn(String email, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        login.emailInput.setText(email);
+        login.passwordInput.setText(password);
+        press(login, "登录");
+        return login;
+    }
+
     @Test
     public void registersAnEmailOnceThenOffersToLogIn() {
         SignActivity sign = launch(SignActivity.class);
@@ -65,7 +77,12 @@
         clickDialog("登录");
         // The login screen opened from the success dialog arrives with the registered email
         // already filled in.
-        assertEquals("new@acg.example", next(sign, LoginActivity.class).emailInput.getText().toString());
+        LoginActivity login = next(sign, LoginActivity.class);
+        assertEquals("new@acg.example", login.emailInput.getText().toString());
+        // Only the password is missing; the one given at sign-up must now log in.
+        login.passwordInput.setText(PASSWORD);
+        press(login, "登录");
+        assertTrue(login.isFinishing());
 
         // The same email is refused the second time, and the server's reason appears in the
         // failure dialog.
@@ -135,11 +152,11 @@
         assertEquals("提示\n密码修改成功", dialogText());
 
         // A fresh login with the new password finishing proves the change reached the server.
-        LoginActivity login = launch(LoginActivity.class);
-        login.emailInput.setText("fan@acg.example");
-        login.passwordInput.setText("newpass");
-        press(login, "登录");
-        assertTrue(login.isFinishing());
+        assertTrue(tryLogIn("fan@acg.example", "newpass").isFinishing());
+        // The password used before the change must now be refused like any wrong one.
+        LoginActivity old = tryLogIn("fan@acg.example", PASSWORD);
+        assertFalse(old.isFinishing());
+        assertEquals(old.getString(R.string.error_incorrect_password), old.passwordInput.getError().toString());
     }
 
     @Test
@@ -156,6 +173,8 @@
         reset.emailInput.setText("nobody@acg.example");
         press(reset, "重置密码");
         assertEquals("提示\n该邮箱未注册", dialogText());
+        // Neither request changed the stored password, so the original one still logs in.
+        assertTrue(tryLogIn("fan@acg.example", PASSWORD).isFinishing());
     }
 
     @Test
